On the social sign-up form, a tap on the sign-up button reports only one wrong text field at a time. Someone with a bad name and a missing mobile number has to tap twice to learn about both. The check also waits for the FCM token, so a failed fetch hides field mistakes behind a generic error. One tap should show the message for every invalid name, email and mobile field, before any token is fetched, and put focus on the first invalid field, including the mobile number. The rules, the message texts and the later terms check stay as they are.

The tap handler hides the keyboard and calls getFirebaseToken. The text fields are only looked at later, in validation, which receives the token as its parameter. There, one long when expression tests first name, last name, email and mobile in turn, and each failing branch sets its own error. Because a when takes only the first matching branch, a tap can never show more than one message.

That shape causes both halves of the problem. The single message comes from using when across independent fields, although the fields do not depend on each other. The delay comes from where the check runs: the comment at the top of getFirebaseToken says that a failed fetch shows a generic error and leaves the form unchecked. A user with an empty first name and a failing fetch therefore learns nothing about the name.

Within one field, the order of the tests does matter. An empty first name has to say that it is required, not that it is too short, and an empty mobile has to be caught before the PHONE pattern rejects it. So I keep a when for each field and drop only the when that spans the fields. Each field then yields either one message or null.

I put the rules in three small functions. nameErrorFor serves both names, because the two sets of branches differ only in the required message and in the views they touch. emailErrorFor and mobileErrorFor hold the other two. They return a String? and touch no views, so checkFields is the only place that writes errors and moves focus. They return finished text rather than a resource id, because the mobile length message is built from two strings around " 5-16 ".

checkFields computes all four results first and then assigns all four errors, including the null ones. Assigning null matters now that several messages can be visible together: a field that passes on this tap loses any message left from an earlier one. Afterwards it picks the first field with a message, in the same order the present branches use, gives it focus and returns false. If no field has a message, it returns true and leaves focus alone.

Take a form with first name "A", a valid last name and email, and an empty mobile. Today the tap fetches the token, and then the branch for length < 2 puts name_length_min_error on tilFname and nothing else. The missing number appears only on a later tap, once the name is fixed. With the new code, the first tap sets name_length_min_error on tilFname and phone_number_required on etMobile, focuses etFirstName and does not call getFirebaseToken.

Take instead a form whose only fault is the mobile "1234". It matches the PHONE pattern but has 4 characters, so both the present code and the new code arrive at the 5-16 message. The difference is focus. The present mobile branches set etMobile.error and never request focus, whereas a focused EditText is the one that pops its error text up; an unfocused one shows only the error icon. Treating mobile like the other fields makes the message readable when it is the only problem.

When a name and the mobile are both wrong, focus goes to the name and the mobile shows just its icon until the user reaches it. Putting the mobile message on a surrounding layout, as the names and email do, would avoid that. However, the present comment says that mobile errors go on the EditText itself, and I do not want this change to depend on a view that may not exist. The icon still tells the user that the field needs attention.

The tap handler now calls checkFields and goes on to getFirebaseToken only when it returns true. A visible consequence is that a tap on a form with a wrong text field no longer starts a token fetch, so whatever normally happens once the token arrives does not happen for that tap either. That seems right to me, because the token is there to be sent with a request that such a tap never makes.

I also keep the check inside validation. The fetch is asynchronous, and the fields probably stay editable while it runs, so a user could clear the email between the tap and the callback. If validation trusted the earlier result, it could build a request from text that nobody has checked. Calling checkFields as the first branch and returning when it fails closes that gap, and the cost is four string checks.

I considered calling validation first and fetching the token from its final branch. That would check the form only once, but the function takes the token as a parameter and, according to its own comment, builds the body and calls getToken. Turning it round would mean reworking the whole submit sequence to gain very little. Checking before the fetch and once more afterwards leaves that sequence intact.

The terms check stays where it is, after the text fields and after the fetch. It is reported with a Toast rather than on a field, and toasts stacked on top of several field messages would be harder to read, not easier. Its branch is untouched, so an unticked box is still mentioned only once all four text fields pass.

The bounds need care while they move. Names are still measured untrimmed: "" is required, "A" is too short, 2 and 15 characters pass and 16 is too long. The mobile still passes at 5 and 16 characters and fails at 4 and 17, provided the PHONE pattern accepts it. Several comments would become false, so they change as well: the file overview, the note in getFirebaseToken, the KDoc of validation and the remark in onFinish that the chain reopens from getFirebaseToken. The only new import is Resources, and injectSocialSignupFragment still receives the same class, since everything added is private.

A test should pin down four things. A tap with faults in all four fields sets four errors, focuses etFirstName and requests no token. A tap with only a bad mobile focuses etMobile. A tap after one of two faults is corrected leaves just the remaining message. Finally, a field made invalid while the token is being fetched must still stop the request. The three message functions can be covered at their length limits with plain strings and a Resources instance.

@@ -1,7 +1,8 @@
 /*
  * Runs the second sign-up step: a form prefilled from a Facebook or Google identity handed in
  * through the fragment arguments, checked field by field and then sent to SignupViewModel. A tap
- * on the sign-up button starts a chain of callbacks: getFirebaseToken, then validation (which
+ * on the sign-up button first runs checkFields, which marks every invalid text field at once. If
+ * they all pass, it starts a chain of callbacks: getFirebaseToken, then validation (which
  * fills userDataBody), then getToken (which adds a Play Integrity token), and finally
  * signupViewModel.userSignup. The observer on _userSignup reacts to the result. On success,
  * successData saves the profile, reports analytics and moves on to the pledge screen. On error,
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import androidx.fragment.app.Fragment
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -612,14 +614,15 @@
             // The keyboard is hidden before the asynchronous token fetch, so any error message or
             // toast is not covered by it.
             requireContext().hideKeyboard(socialSignupFragmentBindings.btnSignup)
-            getFirebaseToken()
+            // Field mistakes are shown straight away, so they do not depend on the token fetch.
+            if (checkFields()) getFirebaseToken()
         }
     }
 
     private fun getFirebaseToken() {
         // The FCM token is fetched before validation, because it is sent as device_token; if the
-        // fetch fails, a log line is written, a generic error is shown and the form is neither
-        // checked nor sent.
+        // fetch fails, a log line is written, a generic error is shown and the form is not sent.
+        // The text fields have already passed checkFields by then.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Timber.e("Fetching FCM registration token failed : " + task.exception)
@@ -649,9 +652,80 @@
     }
 
     /**
-     * The checks in when run in order, and the first failing one wins, so at most one error shows
-     * per tap. Messages come from the saved app language. Only the else branch builds the body and
-     * calls getToken.
+     * Checks all four text fields and sets or clears the error of each one, so a single tap shows
+     * everything that needs correcting. Focus goes to the first invalid field. Messages come from
+     * the saved app language. Returns true when every field is valid.
+     */
+    private fun checkFields(): Boolean {
+        val bindings = socialSignupFragmentBindings
+        val resources = LocaleHelper.setLocale(
+            requireContext(),
+            Prefs.getStringValues(requireContext(), "language_name")
+        ).resources
+
+        val firstNameError =
+            nameErrorFor(bindings.etFirstName.text.toString(), R.string.first_name_required, resources)
+        val lastNameError =
+            nameErrorFor(bindings.etLastName.text.toString(), R.string.last_name_required, resources)
+        val emailError = emailErrorFor(bindings.etEmail.text.toString(), resources)
+        val mobileError = mobileErrorFor(bindings.etMobile.text.toString(), resources)
+
+        // A null message removes an error that an earlier tap left on a field that is now valid.
+        bindings.tilFname.error = firstNameError
+        bindings.tilLname.error = lastNameError
+        bindings.tilEmail.error = emailError
+        // Mobile errors go on the EditText itself rather than its layout.
+        bindings.etMobile.error = mobileError
+
+        val firstInvalid: TextView = when {
+            firstNameError != null -> bindings.etFirstName
+            lastNameError != null -> bindings.etLastName
+            emailError != null -> bindings.etEmail
+            mobileError != null -> bindings.etMobile
+            else -> return true
+        }
+        firstInvalid.requestFocus()
+        firstInvalid.isCursorVisible = true
+        return false
+    }
+
+    /**
+     * Names are measured untrimmed, while the trimmed text is what gets sent. Valid lengths are 2
+     * to 15.
+     */
+    private fun nameErrorFor(name: String, requiredMessage: Int, resources: Resources): String? =
+        when {
+            name.isEmpty() -> resources.getString(requiredMessage)
+            name.length > 15 -> resources.getString(R.string.length_cannot_exceed)
+            name.length < 2 -> resources.getString(R.string.name_length_min_error)
+            else -> null
+        }
+
+    private fun emailErrorFor(email: String, resources: Resources): String? = when {
+        email.isEmpty() -> resources.getString(R.string.email_is_required)
+        !Constants.EMAIL_ADDRESS_PATTERN.matcher(email).matches() ->
+            resources.getString(R.string.enter_valid_email)
+        else -> null
+    }
+
+    /**
+     * Both length bounds are inclusive, so 5 and 16 characters pass.
+     */
+    private fun mobileErrorFor(mobile: String, resources: Resources): String? = when {
+        mobile.isEmpty() -> resources.getString(R.string.phone_number_required)
+        !android.util.Patterns.PHONE.matcher(mobile).matches() ->
+            resources.getString(R.string.enter_valid_phonenumber)
+        mobile.length < 5 || mobile.length > 16 ->
+            resources.getString(R.string.phone_number_should_be_of) +
+                    " 5-16 " +
+                    resources.getString(R.string.digit)
+        else -> null
+    }
+
+    /**
+     * The text fields are checked together by checkFields. The remaining checks in when run in
+     * order, and the first failing one wins. Messages come from the saved app language. Only the
+     * else branch builds the body and calls getToken.
      */
     private fun validation(firebaseToken: String) {
         val context = requireContext()
@@ -661,91 +735,9 @@
         val couponText = socialSignupFragmentBindings.etReferral.text.toString().trim()
 
         when {
-            // First and last names are measured untrimmed, while the trimmed text is what gets
-            // sent. Valid lengths are 2 to 15. For example, "A" fails the minimum check, and a
-            // 16-char name fails the maximum check first.
-            socialSignupFragmentBindings.etFirstName.text.toString().isEmpty() -> {
-                socialSignupFragmentBindings.tilFname.error =
-                    resources.getString(R.string.first_name_required)
-                socialSignupFragmentBindings.etFirstName.requestFocus()
-                socialSignupFragmentBindings.etFirstName.isCursorVisible = true
-            }
-
-            socialSignupFragmentBindings.etFirstName.text.toString().length > 15 -> {
-                socialSignupFragmentBindings.tilFname.error =
-                    resources.getString(R.string.length_cannot_exceed)
-                socialSignupFragmentBindings.etFirstName.requestFocus()
-                socialSignupFragmentBindings.etFirstName.isCursorVisible = true
-            }
-
-            socialSignupFragmentBindings.etFirstName.text.toString().length < 2 -> {
-                socialSignupFragmentBindings.tilFname.error =
-                    resources.getString(R.string.name_length_min_error)
-                socialSignupFragmentBindings.etFirstName.requestFocus()
-                socialSignupFragmentBindings.etFirstName.isCursorVisible = true
-            }
-
-            socialSignupFragmentBindings.etLastName.text.toString().isEmpty() -> {
-                socialSignupFragmentBindings.tilLname.error =
-                    resources.getString(R.string.last_name_required)
-                socialSignupFragmentBindings.etLastName.requestFocus()
-                socialSignupFragmentBindings.etLastName.isCursorVisible = true
-            }
-
-            socialSignupFragmentBindings.etLastName.text.toString().length > 15 -> {
-                socialSignupFragmentBindings.tilLname.error =
-                    resources.getString(R.string.length_cannot_exceed)
-                socialSignupFragmentBindings.etLastName.requestFocus()
-                socialSignupFragmentBindings.etLastName.isCursorVisible = true
-            }
-
-            socialSignupFragmentBindings.etLastName.text.toString().length < 2 -> {
-                socialSignupFragmentBindings.tilLname.error =
-                    resources.getString(R.string.name_length_min_error)
-                socialSignupFragmentBindings.etLastName.requestFocus()
-                socialSignupFragmentBindings.etLastName.isCursorVisible = true
-            }
-
-            socialSignupFragmentBindings.etEmail.text.toString().isEmpty() -> {
-                socialSignupFragmentBindings.tilEmail.error =
-                    resources.getString(R.string.email_is_required)
-                socialSignupFragmentBindings.etEmail.requestFocus()
-                socialSignupFragmentBindings.etEmail.isCursorVisible = true
-            }
-
-            // The email must match Constants.EMAIL_ADDRESS_PATTERN. An empty email has already
-            // been caught by the branch above.
-            socialSignupFragmentBindings.etEmail.text.toString().isNotEmpty() && !Constants.EMAIL_ADDRESS_PATTERN.matcher(
-                socialSignupFragmentBindings.etEmail.text.toString()
-            )
-                .matches() -> {
-                socialSignupFragmentBindings.tilEmail.error =
-                    resources.getString(R.string.enter_valid_email)
-                socialSignupFragmentBindings.etEmail.requestFocus()
-                socialSignupFragmentBindings.etEmail.isCursorVisible = true
-            }
-
-            // Mobile errors go on the EditText itself rather than its layout, and focus is not
-            // moved.
-            socialSignupFragmentBindings.etMobile.text.toString().isEmpty() -> {
-                socialSignupFragmentBindings.etMobile.error =
-                    resources.getString(R.string.phone_number_required)
-            }
-
-            !android.util.Patterns.PHONE.matcher(socialSignupFragmentBindings.etMobile.text.toString()).matches() -> {
-                socialSignupFragmentBindings.etMobile.error =
-                    resources.getString(R.string.enter_valid_phonenumber)
-            }
-
-            // Both bounds are inclusive, so 5 and 16 characters pass, while 4 or 17 show the 5-16
-            // message.
-            socialSignupFragmentBindings.etMobile.text.toString().length < 5 ||
-                    socialSignupFragmentBindings.etMobile.text.toString().length > 16 -> {
-                socialSignupFragmentBindings.etMobile.error =
-                    resources.getString(R.string.phone_number_should_be_of) +
-                            " 5-16 " +
-                            resources.getString(R.string.digit)
-            }
+            // The text may have been changed while the token was being fetched, so the fields are
+            // checked again before the body is built from them.
+            !checkFields() -> return
 
             !socialSignupFragmentBindings.cbTnc.isChecked -> {
                 Toast.makeText(
@@ -957,7 +949,7 @@
                         }
 
                         // When the countdown ends, the label is hidden and the button enabled
-                        // again, which reopens the whole chain from getFirebaseToken.
+                        // again, which reopens the whole chain from checkFields.
                         override fun onFinish() {
                             socialSignupFragmentBindings.timer.visibility = View.GONE
                             socialSignupFragmentBindings.btnSignup.isEnabled = true
